When a tap in the retain dialog is ignored, or its answer reaches nobody because no listener is set, nothing is recorded, so lost consent looks like a normal agree. Make these cases, and a close with no activity to finish, traceable in the device log without changing behaviour.

The click handler has four ways to do less than the user expects, and all are silent. It returns at once when isCalledTooSoon is true. Agree and close both skip their callback when AgreementDialog.listener is null, yet still dismiss the dialog. Close also skips finish when mActivity is null. The agree case matters most: saving consent depends on onAgreed being delivered, so a missing listener means the dialog disappears and the choice is lost. The listener is static, so it is probably null when the system restores the dialog in a fresh process, though that still has to be checked on a device.

I want to record these branches, not repair them. Keeping the dialog open or saving consent from here would change what the host app experiences, and the handler has no substitute for the absent listener. The platform Log class is enough. The lost callbacks and the missing activity are warnings, because an expected effect does not happen. The ignored tap is only a debug message, since the early return is deliberate and can occur in ordinary use.

Take a tap on btn_agree with a null listener and isCalledTooSoon false. Today the dialog is dismissed and the log stays empty; afterwards it is dismissed just the same, preceded by a warning that the consent is not reported. With btn_close, a null listener and a null mActivity, there is no trace today, while afterwards two separate warnings appear, one for the refusal and one for the activity. When both are present, the close path runs as before and logs nothing.

Each message names the button or the check involved, and none carries user data. A test should pin that a null listener gives one warning per answered tap, that a set listener still receives exactly one onAgreed(true) or onClose and is then cleared, and that dismiss happens either way.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * Retain Agreement dialog — shown when user taps "Disagree" the first 2 times.
  */
 public class RetainAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "RetainAgreementDialog";
+
     @Override
     protected int getLayoutResId() {
         // A positive retainLayoutRes from setup replaces the default layout. Any replacement must
@@ -53,6 +56,7 @@
     public void onClick(View v) {
         // A single isCalledTooSoon check guards both buttons and runs before the id test.
         if (DeviceInfoUtils.isCalledTooSoon()) {
+            Log.d(TAG, "Tap ignored, isCalledTooSoon returned true");
             return;
         }
         if (v.getId() == R.id.btn_agree) {
@@ -62,6 +66,10 @@
                 // Cleared so the agree cannot be delivered twice. AgreementManager's handler then
                 // saves consent and notifies its own listeners.
                 AgreementDialog.listener = null;
+            } else {
+                // The dialog still goes away, so without this line a lost consent would look
+                // like a normal agree.
+                Log.w(TAG, "btn_agree tapped but no listener is set, consent is not reported");
             }
             dismiss();
         } else if (v.getId() == R.id.btn_close) {
@@ -71,10 +79,14 @@
                 // already sent when the first dialog's disagree button was tapped.
                 AgreementDialog.listener.onClose();
                 AgreementDialog.listener = null;
+            } else {
+                Log.w(TAG, "btn_close tapped but no listener is set, refusal is not reported");
             }
             dismiss();
             if (mActivity != null) {
                 mActivity.finish();
+            } else {
+                Log.w(TAG, "btn_close tapped but there is no host activity to finish");
             }
         }
     }
